Only one component can be told when the video settings change. The class has a single listener slot, and setting a new listener silently pushes out whichever one was there. A second part of the app that also needs the notification has no way to get it without taking the slot from the first.

Callers should be able to register and unregister extra listeners by name: `addConfigListener`, `removeConfigListener` and `clearConfigListeners`. Every registered listener should be notified, in the order it was added, after the existing one. Code that sets the single slot today must keep working exactly as it does.

The class holds four static integer settings and one static listener field, `e`, of type `b_2`. `a(b_2)` simply assigns the field. `a()` copies it to a local and, if it is not null, calls its `d()`. So there is exactly one receiver for the notification. The field comment and the file header both state this: one slot, and storing null makes `a()` do nothing.

This is a real limitation for a class whose job is to hold process-wide settings. Any number of components may depend on those values, but only one can hear about a change. Two components that each call `a(b_2)` race for the slot, and the later one wins without any sign that the earlier one was dropped. The file gives no way to undo a registration either, except overwriting the slot, possibly with null, which also knocks out someone else's listener.

I do not want to change what `a(b_2)` means. Callers rely on it as "replace the listener". If I turned it into "append", a caller that sets it repeatedly would pile up duplicates. Setting it to null would also no longer clear anything. So `e` stays as the primary slot, with the same assignment, the same local copy in `a()` and the same null check.

Next to it I add a separate static list of additional listeners, plus three public methods: `addConfigListener(b_2)`, `removeConfigListener(b_2)` and `clearConfigListeners()`. These names are the ones users have to call, so they appear in the task. They are descriptive rather than one-letter overloads of `a`. Another overload of `a` taking a `b_2` would collide with the existing `a(b_2)` anyway, and a different letter would say nothing about what it does.

For the list I use `java.util.concurrent.CopyOnWriteArrayList`, which needs a new import. The existing comment in `a()` shows the author already cares that `a(b_2)` may run concurrently with a notification. That is why the field is read once into a local. A copy-on-write list extends the same care to the new listeners. Iterating it in a for-each loop walks a snapshot, so a listener that registers or unregisters another listener from inside its own `d()` cannot cause a `ConcurrentModificationException`. The pass in progress simply uses the list as it was when the loop began. Notifications are rare and registrations rarer, so the cost of copying on write does not matter here. A plain `ArrayList` guarded by `synchronized` would work too, but I would then have to copy it before calling out so I never hold a lock while running foreign code. That is the same thing done by hand.

`addConfigListener` ignores null and uses `addIfAbsent`, so registering the same object twice still yields one notification per call to `a()`. It returns true only when the listener was newly added, which gives callers a cheap way to tell whether they were already registered. `removeConfigListener` likewise ignores null and returns whether anything was removed. `clearConfigListeners` empties only the additional list. None of the three touches `e`. The primary slot is managed solely through `a(b_2)`, as before.

In `a()`, the primary listener is still notified first, exactly as today. Then the loop walks the additional listeners in registration order. If the same object sits both in `e` and in the list, I skip it in the loop by reference comparison against the local `configListener`. That way a component that uses both paths is not told twice. Comparing against the local rather than re-reading `e` keeps the pass consistent even if `a(b_2)` runs in the middle.

Error handling needs a deliberate choice. Today an exception thrown from the primary listener's `d()` leaves `a()` uncaught, and I keep that unchanged: the primary call is outside any try. As a consequence, if the primary listener throws, the additional listeners are not reached in that pass. For the additional listeners I wrap each call in a try/catch on `Throwable`. Each failure is logged with `c_2.c(Zיˈˆˉⁱˉs(), throwable.getMessage())`, the same logging call and tag that `a(JSONObject)` uses in its own catch. The loop then moves on. Without this, one faulty newcomer could starve every listener registered after it, and those listeners would not be notified of the change in that pass.

Here is a concrete case. Say the primary slot holds P and nothing else is registered. Under the present code `a()` calls `P.d()` once. Under the new code it also calls `P.d()` once, because the list is empty. Now say P is set and X and Y are added with `addConfigListener`. The present code has no way to reach X or Y. The new code calls `P.d()`, then `X.d()`, then `Y.d()`. If `X.d()` throws an exception with message "boom", the new code logs "boom" under the class tag and still calls `Y.d()`. If instead P is set to null through `a(b_2)`, the present code does nothing at all. The new code skips the primary and still notifies X and Y.

That last example is why two comments must change. The field comment says storing null makes `a()` do nothing, which is no longer true once extra listeners exist. I reword it to say that null leaves only the additional listeners to be notified. I add a comment on the new list explaining the ordering and the copy-on-write choice. The file header says the class holds "one listener slot" and that `a()` notifies "the stored listener". I update it to describe the primary slot, the additional list, and the order in which `a()` calls them. The comment inside `a()` about the local copy stays accurate and stays as it is. I add a short comment above the loop about the snapshot and the per-listener catch.

Nothing in the settings logic moves. `a(JSONObject)`, the four getters, `a(Context)` and the string helper methods are untouched, so defaults, parsing, the reset of negatives to 10 and the log output stay as they are. The existing public signatures all remain, and the new field is private, so code elsewhere that calls `a(b_2)` or `a()` compiles and behaves the same whenever it registers nothing through the new methods.

A test should pin down several things. With only the primary set, `a()` calls it exactly once. Additional listeners are called after the primary and in registration order. Adding the same listener twice returns true then false and produces one call per `a()`. An object placed both in the primary slot and in the list is called once. Removing returns true for a registered listener and false otherwise, and removed listeners are no longer called. `clearConfigListeners` leaves the primary slot working. A throwing additional listener does not stop later ones. A throwing primary listener still propagates out of `a()`. Registering a new listener from inside an additional listener's `d()` callback must not throw, and the new listener is first called on the next `a()`, not during the current pass. Because all of this is static state, each test has to reset both the slot and the list before it runs.

@@ -1,8 +1,10 @@
 /*
- * Holds four process-wide integer settings, each defaulting to 10, plus one listener slot.
+ * Holds four process-wide integer settings, each defaulting to 10, plus one primary listener
+ * slot and a list of additional listeners.
  * a(JSONObject) overwrites the settings from a config object, and b(), c(), d() and e() return
  * them. a(Context) initialises util a with the context, and on older platforms it also runs an
- * extra setup call. a() notifies the stored listener, if there is one, by calling its d().
+ * extra setup call. a() notifies the primary listener, if there is one, and then every additional
+ * listener in the order it was added, by calling its d().
  */
 package com.bykv.vk.openvk.component.video.a;
 
@@ -12,6 +14,8 @@
 import com.bykv.vk.openvk.component.video.api.a.b_2;
 import com.bykv.vk.openvk.component.video.api.util.a;
 import com.bykv.vk.openvk.component.video.api.util.c_2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -27,9 +31,16 @@
     public static int c = 10;
     public static int d = 10;
     /**
-     * A single listener slot. a(b_2) replaces it, and storing null makes a() do nothing.
+     * A single primary listener slot. a(b_2) replaces it, and storing null leaves only the
+     * additional listeners for a() to notify.
      */
     private static b_2 e;
+    /**
+     * Additional listeners notified by a() after the primary one, in the order they were added.
+     * The list is copy-on-write so that registering or removing a listener while a() is iterating
+     * neither blocks nor breaks the notification in progress.
+     */
+    private static final CopyOnWriteArrayList<b_2> extraListeners = new CopyOnWriteArrayList<b_2>();
 
     public static void a(Context context) {
         a.a(context);
@@ -94,12 +105,55 @@
         e = configListener;
     }
 
+    /**
+     * Registers an additional listener that a() notifies after the primary one. A null listener
+     * is ignored, and a listener that is already registered is not added a second time, so it is
+     * notified once per call to a(). Returns true only if the listener was newly added.
+     */
+    public static boolean addConfigListener(b_2 configListener) {
+        if (configListener == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(configListener);
+    }
+
+    /**
+     * Unregisters an additional listener. The primary slot set through a(b_2) is not touched.
+     * Returns true only if the listener was registered.
+     */
+    public static boolean removeConfigListener(b_2 configListener) {
+        if (configListener == null) {
+            return false;
+        }
+        return extraListeners.remove(configListener);
+    }
+
+    /**
+     * Unregisters every additional listener. The primary slot set through a(b_2) is not touched.
+     */
+    public static void clearConfigListeners() {
+        extraListeners.clear();
+    }
+
     public static void a() {
         // The field is copied to a local so the null check and the call use the same listener,
         // even if a(b_2) replaces it in between.
         b_2 configListener = e;
         if (configListener != null) {
             configListener.d();
+        }
+        // The copy-on-write list hands out a snapshot, so listeners added or removed meanwhile do
+        // not affect this pass. A listener that is also the primary one is not notified twice, and
+        // a failure in one additional listener is logged without keeping the others from running.
+        for (b_2 extraListener : extraListeners) {
+            if (extraListener == configListener) {
+                continue;
+            }
+            try {
+                extraListener.d();
+            } catch (Throwable throwable) {
+                c_2.c(Zיˈˆˉⁱˉs(), throwable.getMessage());
+            }
         }
     }
 
